When the tab titles and the pages in the select screen get out of step, the screen fails deep inside the pager or tab strip with a bare index error. The failure should come early and name the mismatch, so a broken tab setup is obvious.

The pager adapter serves pages and titles from two separate outer lists, `fragments` and `titles`, by the same index. `getCount` returns `fragments.size()`, so the tab strip and pager ask for every position below that count. If the two lists ever differ in length, for example when a third page is added but its title is forgotten, `getPageTitle` calls `titles.get` past the end. The result is a plain list index exception thrown from inside the tab strip or the pager. That message says nothing about which list is short, or that the cause is the tab setup in this screen.

I want the mismatch caught where the lists are built. After `initViewPager` fills both lists and before the adapter is attached, it checks that the sizes match. If they do not, it throws an `IllegalStateException` that states both counts. With today's two titles and two fragments the check passes and nothing changes. With two titles and three fragments, the present code fails only once the tab strip asks for title 2. The new code fails immediately with "SelectFragment: 2 tab titles but 3 pages".

As a second line of defence, the adapter's own lookups get bounds checks. `getFragment` and `getPageTitle` still throw `IndexOutOfBoundsException`, the same type as before. The message now names the position and the size of the list being read, for example "No tab title at position 2, adapter has 2 titles". Keeping the exception type means anything that already expects an index error behaves the same. I do not return a placeholder title or a null page, because that would hide the bug and leave a blank tab or a crashing pager later. `getItem` delegates to `getFragment`, so it is covered without a separate check.

The early check sits before `setOffscreenPageLimit` and `setAdapter`, so a bad setup never reaches the pager. A test should show that matching lists build two pages as today. It should also show that a list with an extra fragment fails in `initViewPager` with both counts in the message, and that `getPageTitle(2)` on a two-title adapter reports position 2.

@@ -167,6 +167,11 @@
         fragments.add(PetMaintenanceFragment.newInstance());
         fragments.add(PetSpeciallyTrainedFragment.newInstance());
 
+        // Every page needs a tab title at the same index; fail early with both counts otherwise.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("SelectFragment: " + titles.size()
+                    + " tab titles but " + fragments.size() + " pages");
+        }
         if (pagerAdapter == null) {
             pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         }
@@ -254,6 +259,10 @@
         }
 
         public BaseFragment getFragment(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + ", adapter has " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
@@ -264,6 +273,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("No tab title at position " + position
+                        + ", adapter has " + titles.size() + " titles");
+            }
             return titles.get(position);
         }
 
